The latest-apps list's tests only ever ask the adapter for freshly inflated rows, because the title helper always passes no recycled view. Real scrolling mostly hands the adapter an old row and expects it to be refilled, which is the cheap path that runs on every scroll. Nothing checks that a reused row shows the title of its new position. A stale title could slip through, for example a French title staying on a row whose own French title is blank. That gap also makes any work to speed up the adapter risky. The tests should cover recycled rows in each setup where the list is shown.

The list under test is the one the main screen fills from the latest-apps feed. The only way the tests read a row is the title helper. It calls getView on the list's adapter with the position, null as the convertView and the list as parent, then reads the latestAppTitle text. Its own comment says so: the row is inflated fresh, with no recycled view. Every assertion on what the list shows goes through that one route.

That is the slow route. When a ListView scrolls it passes a row that has gone off screen back into getView. An adapter that cares about scrolling cost reuses that row and only rebinds its fields, instead of inflating a new layout for every item. Rows that scroll back into view take this recycled path every time, so it is the hot path, and right now it has no coverage at all. Whether the adapter reuses the row today or inflates anyway still has to be checked. Either way, the tests should say what must hold when a reused row is passed in. Then the adapter can take the cheap path and any mistake in rebinding shows up as a failure.

Recycling breaks in a typical way. A field is set on one branch and left alone on another, so the old value stays. This feed has exactly that trap. In the French setup the first entry has fr="Un" and the third has fr="", and the list should fall back to the English "Two" for the blank one. If rebinding only copies a non-blank localized title, a row that showed "Un" and is reused for position 1 keeps saying "Un". The current tests cannot see that: title(main, 1) builds a new row, and a new row shows "Two".

I keep the title helper's signature as it is, since every existing assertion uses it, and split it into two small pieces. row(main, position, recycled) asks the adapter for a row and passes the given view through as convertView. titleOf(view) reads the latestAppTitle text from any row. title(main, position) becomes titleOf(row(main, position, null)). It behaves exactly as before, and its comment about fresh inflation stays true. New checks can then hand any row back to the adapter without repeating the findViewById and cast.

I do not assert that the returned view is the same object as the one passed in. That would tie the tests to one way of writing the adapter and fail if the adapter inflates anew, which is slower but still correct. What has to hold is that the returned row shows the position's own title, whatever the adapter does with the old row. That check is useful both before and after any speed work on the adapter.

In the offline test with the saved copy I add two swaps. A row first drawn for position 0 ("One") is handed back for position 1 and must read "Two". A row drawn for position 1 is handed back for position 0 and must read "One". With the current helper, a reused row that kept "One" would never be looked at. With the new check, titleOf(row(main, 1, recycled)) reading "One" fails the test. The existing asserts on the count of 2, the fresh titles and the item clicks stay where they are.

In the French test the same two swaps pin down the fallback. A row showing "Un" reused for position 1 must read "Two", because the third entry's fr title is blank. A row showing "Two" reused for position 0 must read "Un". The first swap is the one most likely to catch a stale field, because it is the only case where the localized value for the new position is empty.

I also add a test that scrolls back and forth with a single row, as the list does in a two-item list once it is full. It draws the row for position 0 and then, twenty times, asks for position pass % 2 while passing the last row back. Each time it checks "One" for even passes and "Two" for odd ones. Pass 0 asks for position 0 with a row that already shows "One". Pass 19 asks for position 1 with the row from pass 18, which shows "One", and must read "Two". A stale value that only shows up after several rounds of rebinding would be caught here and not in a single swap.

After the loop that test checks the adapter still reports 2 items. Drawing rows must not change the count, for example by rebuilding the list as a side effect. It then clicks position 1 and expects the market link for com.example.two. Position 1 must still map to the third feed entry after all the rebinding, with this app's own entry still left out. I pass null as the view to performItemClick, as the existing click does, so the check does not depend on whether the click handler reads the view.

The feed with the interstitial comes from the stub file, so I do not copy its titles into the test. Instead I read all three titles through the fresh route first. Then I walk positions 0, 1 and 2 with one row, starting from the row drawn for position 2, and compare each recycled title with the fresh one. This covers a feed with three shown items, and it does so without guessing what the stub contains. I put it right after the count assertion of 3. getView should not start an activity, so getNextStartedActivity should still return the interstitial afterwards. That is probably so, since binding a row has no reason to start anything, and the existing assertion will catch it if not.

The hidden-list test stays as it is. With no saved copy, errorMessage stays "Exception" and the holder is GONE. The adapter may not even be set there, so asking it for rows would test nothing and might fail for an unrelated reason.

Two comments need updating. The header comment lists what the file covers, and the class Javadoc sums it up. Both now mention recycled rows, so the list of covered behaviour stays true. The comment on title keeps describing fresh inflation, which is still what it does.

The cost of the new checks is small. Each one inflates at most a few rows from a list that is already loaded. Only the new scrolling test starts the activity and waits on loading; the other new checks neither start it again, wait nor touch the network, so the suite's run time hardly changes. The main cost in these tests remains activity setup and the waitUntil on loading.

Nothing a caller relies on changes. title keeps its name, parameters and result, and row and titleOf are new static helpers in the same class. No existing check is loosened or removed. The existing assertions on counts, titles, clicks, the gp_error toast, the interstitial and the ping all stay as they are. The new checks only add conditions that the adapter should already meet if it handles convertView correctly.

@@ -2,7 +2,8 @@
  * Tests the latest-apps list on the main screen, which LatestAppsParser fills from the downloaded
  * feed or, failing that, from a saved copy. It also covers the interstitial the feed can name, and
  * the ping whose answer reloads the feed. Feeds are saved or served locally, and waitUntil covers
- * the loading that finishes after setup returns.
+ * the loading that finishes after setup returns. Rows are also read back through recycled views,
+ * the path the list takes on every scroll, so a reused row must show its new position's title.
  */
 package com.widget;
 
@@ -44,7 +45,10 @@
 import util.InternetHelper;
 import util.LatestAppsParser;
 
-/** The latest-apps feed, the custom interstitial it can open, and the ping that reloads it. */
+/**
+ * The latest-apps feed, its rows both fresh and recycled, the custom interstitial it can open, and
+ * the ping that reloads it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LatestAppsTest {
 
@@ -75,10 +79,21 @@
 	}
 
 	static String title(MainActivity main, int position) {
-		ListAdapter adapter = main.latestAppList.getAdapter();
 		// Inflates the row for that position fresh, with no recycled view, and reads its title
 		// text.
-		View item = adapter.getView(position, null, main.latestAppList);
+		return titleOf(row(main, position, null));
+	}
+
+	/**
+	 * Asks the adapter for the row at that position, handing it recycled as the convertView, as
+	 * the list does while scrolling; null asks for a fresh row.
+	 */
+	static View row(MainActivity main, int position, View recycled) {
+		ListAdapter adapter = main.latestAppList.getAdapter();
+		return adapter.getView(position, recycled, main.latestAppList);
+	}
+
+	static String titleOf(View item) {
 		return ((TextView) item.findViewById(R.id.latestAppTitle)).getText().toString();
 	}
 
@@ -90,6 +105,11 @@
 		assertEquals(2, main.latestAppList.getAdapter().getCount());
 		assertEquals("One", title(main, 0));
 		assertEquals("Two", title(main, 1));
+		// A row first drawn for one position and handed back for the other, as the list does
+		// while scrolling, shows the title of the position it is now drawn for.
+		View recycled = row(main, 0, null);
+		assertEquals("Two", titleOf(row(main, 1, recycled)));
+		assertEquals("One", titleOf(row(main, 0, row(main, 1, null))));
 
 		// Position 1 is the third feed entry, because this app's own entry is dropped.
 		main.latestAppList.performItemClick(null, 1, 0);
@@ -110,6 +130,29 @@
 		// English one is expected in its place.
 		assertEquals("Un", title(main, 0));
 		assertEquals("Two", title(main, 1));
+		// A row showing "Un" reused for the third entry, whose fr title is blank, must fall back
+		// to English rather than keep the French title it already shows.
+		View recycled = row(main, 0, null);
+		assertEquals("Two", titleOf(row(main, 1, recycled)));
+		assertEquals("Un", titleOf(row(main, 0, row(main, 1, null))));
+	}
+
+	@Test
+	public void scrollingWithOneRecycledRowKeepsEveryTitleAndClick() throws Exception {
+		saveFeed(FEED);
+		MainActivity main = startWithFeed();
+		View item = row(main, 0, null);
+		// Scrolling a two-item list back and forth hands the same row back each time; its title
+		// must always follow the position asked for.
+		for (int pass = 0; pass < 20; pass++) {
+			int position = pass % 2;
+			item = row(main, position, item);
+			assertEquals(position == 0 ? "One" : "Two", titleOf(item));
+		}
+		// Drawing rows leaves the list as it was: two items, this app's own entry still left out.
+		assertEquals(2, main.latestAppList.getAdapter().getCount());
+		main.latestAppList.performItemClick(null, 1, 0);
+		assertEquals(Uri.parse("market://details?id=com.example.two"), shadowOf(main).getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -183,6 +226,16 @@
 		}
 		MainActivity main = startWithFeed();
 		assertEquals(3, main.latestAppList.getAdapter().getCount());
+		// Walking all three positions with one recycled row gives the same titles as fresh rows.
+		String[] fresh = new String[3];
+		for (int position = 0; position < 3; position++) {
+			fresh[position] = title(main, position);
+		}
+		View item = row(main, 2, null);
+		for (int position = 0; position < 3; position++) {
+			item = row(main, position, item);
+			assertEquals(fresh[position], titleOf(item));
+		}
 		// The interstitial is expected to be the next activity the main screen starts.
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(IntertitialActivity.class.getName(), next.getComponent().getClassName());
